A horizontal drag across the full screen width always moves the seek target by two minutes, whatever is playing. In a long film that makes distant scenes tedious to reach, and in a clip of a few seconds a slight movement jumps past everything.

Let the embedding player choose how far a full-width drag seeks, either as a fixed time or as a share of the current media's length. Fall back to the fixed time while the length is unknown. Reject nonsensical values. The rate must not change partway through a drag, and players that configure nothing must keep today's two minutes.

The rate of a horizontal seek is decided in one line of handleScroll, where speed is the literal 1000 * 120. The drag offset is divided by the screen width to give scrollFactor, that factor is multiplied by speed and by the direction, and the product is added to globalSeekPosition. So a drag over the whole width is worth 120000 ms, and nothing outside the method can influence that number.

The cause is that a policy choice is written as a local value inside the arithmetic. Two minutes is a reasonable middle value for a video of ordinary length, but it suits neither end. The formula itself is fine: it is linear, easy to predict, and already separates the share of the screen from the time that share is worth. What is missing is a way to say what the second factor should be.

Some numbers show the mismatch. On a 1080 px screen a forward drag of 270 px gives a scrollFactor of 0.25, so the shift is 30000 ms. In a film of 7200000 ms at position 600000 the target becomes 630000, and a drag over the full width reaches only 720000. In a clip of 30000 ms the same quarter-width drag from the start is already worth the entire clip, which leaves three quarters of the screen with nothing useful to do.

I want two ways to express the rate because they answer different wishes. A fixed time is what a player wants when a given finger movement should feel the same in every video. A share of the length is what it wants when the screen should act like a scaled progress bar. A single configurable number of milliseconds would force every player that prefers the second behaviour to recompute it whenever the media changes, although mediaControl can already report the duration.

With a share of 0.25 the film above gets a full-width span of 1800000 ms, so the 270 px drag shifts by 450000 ms and lands on 1050000 instead of 630000. With a share of 1 the 30000 ms clip gets a span of 30000 ms, and the same drag from the start lands on 7500. With nothing configured the span is still 120000 ms and the first target is still 630000, since the default constant holds the same value and the multiplication stays as it is.

The duration may not be known at the moment of the drag, for instance while a player is still preparing. A share of zero or of a negative number would give a span that does nothing or that reverses the direction. I therefore use the share only when the duration is above zero and otherwise take the fixed time. That makes the two settings complementary: the fixed time is the whole policy when no share is set, and the fallback when one is.

The span has to hold steady for the length of a gesture. The offset is applied to the full distance on each scroll event, so if the span changed between two events the target would leap even with the finger still. That could happen if a player adjusts the setting during a drag, or if the reported length grows while a recording is still being made. I read the span once, on the first horizontal scroll of a gesture, and reuse it until the next onDown.

Reading it in onDown itself would be the obvious alternative, since lastRawX is reset there. I prefer not to, because a press may turn out to be a tap or a vertical slide, and it would then ask the control for a duration that nobody needs. Resetting a marker in onDown and filling it in on first use follows the way lastRawX already works, where -1 stands for no value yet. In the default configuration the span lookup does not ask for the duration at all.

Invalid settings should fail where they are made. A fixed time of zero or less has no meaning as a seek distance, and a share below zero or above one is either reversed or more than the media holds. I throw IllegalArgumentException for these, so the mistake surfaces at the setter and not as a strange drag later. The share check is written as a negated range test so that NaN is refused too. Zero is accepted for the share because there has to be a way to switch back to the fixed time.

The product of duration and share is rounded to the nearest millisecond instead of truncated. A float such as 0.7 is slightly below its decimal value, so 7200000 ms would come out as 5039999 under truncation and 5040000 with rounding. The user would never feel the difference, but the rounded figure is the one a reader expects and the one a test would naturally assert.

I considered an extra constructor argument instead of setters. MediaGestureHelper builds the toggle with an activity and itself, so the existing constructor has to stay in any case, and a player may want a different rate for each video it loads on the same screen. Setters cover both needs. The helper also holds the toggle in a public field, which gives an embedding player a place to reach them from, and its calls to the constructor and to onTouchEnd are unaffected.

I also considered a curve in which fast or long drags count for more. It would reach further without any configuration, but it would change how the gesture feels for every existing player and would make the target harder to predict from the finger. Keeping the relation linear and making only its slope adjustable is the smaller step, and it leaves the default alone.

The comments need attention along with the code. The worked example beside scrollFactor speaks of 120000 ms per full screen width as if it were always so, and it should say that this is the default. The description at the top of the file should mention that the rate can be set. The direction reported to the progress listener is probably independent of the span, as lastRawX holds only raw positions, so I see no reason to touch that side.

A test should pin the default first: 270 px of 1080 px forward must still shift by 30000 ms. Then it should cover a fixed span other than the default, a share with a known duration, the fallback when the duration is 0, and a share set back to 0. One case should change the setting between two horizontal scrolls and check that the rate holds until after the next onDown. The setters need their boundaries checked as well: 0 ms refused and 1 ms accepted, shares of 0 and 1 accepted, and values just outside that range and NaN refused.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from MediaGestureListener into media actions through an IMediaControl. Taps and
  * long press pass straight through. A horizontal scroll maps the finger's offset from the gesture
- * start to a seek target, and a vertical scroll goes to a BrightnessVolume widget. onDown resets
+ * start to a seek target, at a rate the embedding player can set as a fixed time or as a share of
+ * the media duration, and a vertical scroll goes to a BrightnessVolume widget. onDown resets
  * the horizontal tracking state. onTouchEnd, called by MediaGestureHelper on up or cancel, reports
  * the final volume or brightness and tells the progress listener that the gesture ended.
  */
@@ -19,6 +20,17 @@
  */
 public class MediaInfoViewToggle implements IMediaGestureControl.GestureControlEvent {
     public static final String TAG = MediaInfoViewToggle.class.getSimpleName();
+
+    /**
+     * Milliseconds a drag across the full screen width seeks by unless the player sets another span.
+     */
+    public static final long DEFAULT_SEEK_SPAN_MILLIS = 1000 * 120;
+
+    /**
+     * Marks that the current gesture has not settled its seek span yet.
+     */
+    private static final long SEEK_SPAN_UNSET = -1;
+
     public Activity activity;
     public IMediaControl mediaControl;
 
@@ -34,6 +46,46 @@
         brightnessVolume.setHideDelay(1000);
     }
 
+    /**
+     * Fixed seek span in milliseconds. Also the fallback while a share is set but the media
+     * duration is not known.
+     */
+    private long seekSpanMillis = DEFAULT_SEEK_SPAN_MILLIS;
+
+    /**
+     * Share of the media duration that a full-width drag covers, or 0 to use the fixed span.
+     */
+    private float seekSpanShare = 0;
+
+    /**
+     * Sets how far a drag across the full screen width seeks, as a fixed time. It applies when no
+     * share is set, and as the fallback when the media duration is not known.
+     * A gesture that is already seeking keeps the span it started with.
+     *
+     * @param millis span in milliseconds, greater than 0
+     */
+    public void setSeekSpan(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("seek span must be greater than 0: " + millis);
+        }
+        seekSpanMillis = millis;
+    }
+
+    /**
+     * Sets how far a drag across the full screen width seeks, as a share of the media duration.
+     * With 1 the screen width stands for the whole media, with 0.25 for a quarter of it.
+     * A gesture that is already seeking keeps the span it started with.
+     *
+     * @param share share from 0 to 1, where 0 returns to the fixed span
+     */
+    public void setSeekSpanShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("seek span share must be from 0 to 1: " + share);
+        }
+        seekSpanShare = share;
+    }
+
     @Override
     public boolean handleSingleTap(MotionEvent e) {
         return mediaControl.onSingleTap();
@@ -49,6 +101,12 @@
      * onDown sets it back to -1.
      */
     public double lastRawX = -1;
+
+    /**
+     * Seek span in milliseconds used by the current gesture, or SEEK_SPAN_UNSET before its first
+     * horizontal scroll; onDown sets it back to SEEK_SPAN_UNSET.
+     */
+    private long gestureSeekSpan = SEEK_SPAN_UNSET;
 
     @Override
     public boolean handleScroll(IMediaGestureControl.Orientation orientation, MotionEvent e1, MotionEvent e2) {
@@ -69,10 +127,10 @@
             }
             int dirIndex = deltaX / Math.abs(deltaX);// 1向前，-1向后
             int screenWidth = SystemUiUtils.getScreenWidth(activity);
-            // Example: a 270 px drag on a 1080 px screen gives 0.25, which with 120000 ms per full
-            // screen width shifts the target by 30000 ms.
+            // Example: a 270 px drag on a 1080 px screen gives 0.25, which with the default of
+            // 120000 ms per full screen width shifts the target by 30000 ms.
             float scrollFactor = 1.0f * Math.abs(deltaX) / screenWidth;
-            long speed = 1000 * 120;
+            long speed = seekSpanForGesture();
 
             //进度的变化 = 手划过的像素 / 屏幕总像素 * 拖到总的毫秒数
             long scrollPosition = (long) (globalSeekPosition + scrollFactor * speed * dirIndex);
@@ -127,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns the seek span of the current gesture. It is settled on the first horizontal scroll
+     * and then kept, because the whole offset is rescaled on every event and a new span would make
+     * the target jump under a resting finger.
+     */
+    private long seekSpanForGesture() {
+        if (gestureSeekSpan == SEEK_SPAN_UNSET) {
+            gestureSeekSpan = resolveSeekSpan();
+        }
+        return gestureSeekSpan;
+    }
+
+    /**
+     * Works out the span from the current settings: the share of the duration if one is set and
+     * the duration is known, otherwise the fixed span.
+     */
+    private long resolveSeekSpan() {
+        if (seekSpanShare > 0) {
+            long duration = mediaControl.duration();
+            if (duration > 0) {
+                return Math.round(duration * (double) seekSpanShare);
+            }
+        }
+        return seekSpanMillis;
+    }
+
     public final void hideSpeedTip() {
         if (mediaControl.getIMediaProgressListener() != null) {
             mediaControl.getIMediaProgressListener().hideTrickSpeedTipView();
@@ -166,6 +250,8 @@
         // Clears the previous-x tracking so the next gesture starts its direction check from its
         // own down point.
         lastRawX = -1;
+        // Lets the next gesture pick up the current seek span settings and media duration.
+        gestureSeekSpan = SEEK_SPAN_UNSET;
         brightnessVolume.handleTouchDown(e);
         // MediaGestureListener ignores this value and always returns true from its own onDown.
         return false;
